Simplify the internals of SnackBarProgressBar without changing what its callers see. Today message and startIcon each keep a stored copy that nothing reads. The coroutine context is a getter that builds a new job on every read, and startProgress switches threads for every progress value and then sets the full value a second time. This makes a small view look more complicated than it is and easy to break. Keep the public members, the roughly 1.5 second fill in 15 ms steps, and the onFinish call on the main thread after the bar is full.

The class does three simple things in roundabout ways. The message and startIcon setters write to a backing field, although both getters answer from the bound views. The mainContext property is a getter that creates a fresh SupervisorJob each time, which is only safe because scope reads it once. startProgress launches on Dispatchers.Default, yet everything it does apart from waiting has to happen on the main thread.

The properties are the easiest part. Because message is declared with the initializer "", Kotlin has to give it a backing field, and the setter then keeps that field up to date for no reader. If a caller sets message to "Saving", the text view and the field both hold "Saving", and the getter returns the view's text. Before any assignment the field holds "", but the getter still returns whatever text the view has, so the initializer is misleading as well as useless. Without the initializer and the field assignment, setting "Saving" still returns "Saving", and the view holds the only copy. The same holds for startIcon, whose getter returns binding.startIcon.drawable. I keep ViewUtils.show in its setter, so assigning null still makes the icon view visible first.

Dropping the initializer means that the type of message can no longer be inferred from it, so I write the type out, and it remains a String property with the same getter and setter signatures. This matters because ActivityChangePasscodeBindingBase and BaseDataBinding both expose fields of this type, as buttonSubmit and snackBarProgressBar. Any Java code that goes through them keeps the same accessor signatures, and startProgress keeps its parameter.

In startProgress, the loop runs over 0..100 inclusive. Each of its 101 passes enters withContext(Dispatchers.Main) to call setProgress and then returns to Default, only to suspend for 1500 / 100 = 15 ms. Since delay suspends rather than blocks, the main thread stays free during the wait, and Default gains nothing. A final withContext block then calls setProgress(100, true) again before invoking onFinish. That adds up to 102 withContext calls and 102 setProgress calls for one fill.

If the whole coroutine runs on the main dispatcher, the loop body is just a setProgress call and a delay. For a single fill, the pass with i = 100 already sets 100 and waits 15 ms, and then onFinish runs. The progress values are therefore 0 to 100 once each, in the same order and with the same requested delays, and the bar is full before the callback. The repeated 100 goes away because it only restates the value of the last pass. I also rename the local that shadows the delay function to stepDelay, so that the call reads unambiguously.

The choice of dispatcher needs care. The present context uses Dispatchers.Main.immediate, but launch overrides it with Default, so the immediate variant never governs the fill. If I simply removed the override, a call from the main thread would run setProgress(0, true) before startProgress returned, whereas today that update is posted. Building scope on plain Dispatchers.Main keeps it posted. Writing SupervisorJob() + Dispatchers.Main directly into scope also makes the mainContext getter unnecessary, and with it the risk that a second reader gets an unrelated job. The supervisor stays, so a failing child still does not cancel its siblings.

Two cases deserve a thought. Cancelling scope during a delay still stops the coroutine before onFinish, because delay is cancellable on the main dispatcher too. The view probably cancels scope when it is detached, and that path should still be checked. If startProgress is called twice in quick succession, both fills write to the same bar, as they do now. The only difference is that the earlier fill no longer writes its extra 100 just before its callback, which I accept.

A test should use a controlled main dispatcher and check that the progress reaches 100, that onFinish runs exactly once and only after the last 15 ms wait, and that cancelling midway prevents the callback. It should also check that message and startIcon return what was assigned, and that a null icon still shows the icon view.

@@ -21,8 +21,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import kotlin.coroutines.CoroutineContext
 
 class SnackBarProgressBar @JvmOverloads constructor(
     context: Context,
@@ -30,32 +28,25 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Because this is a getter, each read builds a new SupervisorJob. scope reads it once, so a
-     * failing child does not cancel its siblings.
-     */
-    private val mainContext: CoroutineContext
-        get() = SupervisorJob() + Dispatchers.Main.immediate
-
-    private val scope = CoroutineScope(mainContext)
+    // Runs on Main because its coroutines touch views. The SupervisorJob keeps a failing child
+    // from cancelling its siblings.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val binding = SnackBarProgressBarBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The getter reads the displayed text, so the backing field is written but never read.
+     * Reads and writes the displayed text directly, so the view holds the only copy.
      */
-    var message = ""
+    var message: String
         get() = binding.messageView.text.toString()
         set(value) {
             binding.messageView.text = value
-            field = value
         }
-    var startIcon: Drawable? = null
+    var startIcon: Drawable?
         get() = binding.startIcon.drawable
         set(value) {
             // Any value, null included, makes the icon view visible first.
             ViewUtils.show(binding.startIcon)
             binding.startIcon.setImageDrawable(value)
-            field = value
         }
 
     init {
@@ -66,24 +57,19 @@
 
     fun startProgress(onFinish: () -> Unit) {
         ViewUtils.show(this)
-        scope.launch(Dispatchers.Default) {
+        scope.launch {
             val duration = 1500L
             val steps = 100
+            val stepDelay = duration / steps
 
-            // The range is inclusive, giving 101 updates 1500 / 100 = 15 ms apart. The loop runs
-            // on Default and switches to Main only to touch the view.
+            // The range is inclusive, giving 101 updates 1500 / 100 = 15 ms apart. The last one
+            // sets 100, so the bar is already full when onFinish runs.
             for (i in 0..steps) {
-                withContext(Dispatchers.Main) {
-                    binding.progressView.setProgress(i, true)
-                }
-                val delay = duration / steps
-                delay(delay)
+                binding.progressView.setProgress(i, true)
+                delay(stepDelay)
             }
 
-            withContext(Dispatchers.Main) {
-                binding.progressView.setProgress(100, true)
-                onFinish.invoke()
-            }
+            onFinish()
         }
     }
 
